Each ticket edit that patches a ticket changes exactly one field. A screen that wants to set status, severity and due date together has to send three requests, and if the second one fails the ticket is left half changed.

Please add edit kind 6, which applies any combination of the assignee, status, severity and due date edits in one request. Fields not mentioned stay untouched, while a null assignee or due date still clears it. An empty combination sends nothing. Removing a share, or giving the assignee twice, is refused before anything is sent. Kinds 0 to 5 keep working as they do.

The `when` in `updateTicket` handles each kind separately. Kinds 0, 1, 3, 4 and 5 all cast `target` and `subject`, build a JSON object with a single `put`, and pass it to `TicketRepository.updateTicket` together with `app.api` and `ticket.id`. The only real difference between these five branches is which key they write and how they turn `value` into it. Kind 2 is the exception, because it calls the `ticket_unshare` RPC.

Because the patch always holds one key, a screen that lets someone change several things at once has to run several edits. That costs one request per field, and it leaves room for a partial result: if the status request succeeds and the due date request fails, the ticket has a new status and an old due date. Nothing in the branches lets a caller express that the two changes belong together. The third argument they pass is already a JSON object, so the limitation lies in how the object is filled, not in its shape.

Kind 6 is free today. It falls into the `else` branch and throws an `IllegalArgumentException` with the text "Unknown ticket edit kind 6". Giving it a meaning therefore changes no result that a successful edit relies on. Kinds below 0 or above 6 still have to be refused with the same text, and they are, because the `else` branch stays as it is.

For the argument I choose a map from the existing kind numbers to the value each kind already takes. A small class with nullable properties would look tidier, but null already has a meaning here: kinds 0 and 5 send it as JSON null, which presumably clears the field. With nullable properties, "clear the due date" and "leave the due date alone" would look the same. In a map, an absent key means untouched and a present key with a null value means JSON null. It also fits a function whose arguments are already untyped and are cast according to `kind`.

The mapping from kind to field must not exist twice. If kind 6 had its own copy of the five `put` calls, a later change to how `due_at` is formatted could easily reach one copy and miss the other. So I move the mapping into a private extension on `JsonObjectBuilder`, `putField`, and let the five single-field branches call it with their own `kind` and `value`. The comments about the nullable assignee, the `value` property and `endOfDayIn` move along with the expressions they explain. This needs one new import, `JsonObjectBuilder`, from the serialization library already in use.

Take a ticket whose status should become one with the value "open" and whose due date should be cleared. Under the present code that takes a kind 3 call, which sends {"status":"open"}, and a kind 5 call with null, which sends {"due_at":null}. With kind 6 and the map `mapOf(3 to status, 5 to null)`, the loop puts both keys into one object and a single call sends {"status":"open","due_at":null}. A kind 3 call on its own still sends {"status":"open"}.

Two combinations need a decision. Kind 2 writes no field of the patch, so it cannot join the others, and `putField` refuses it with an `IllegalArgumentException`, as it does any number it does not know, including a nested 6. Kinds 0 and 1 both write `assignee`, so a map with both would silently keep whichever comes last. Since every accepted entry writes exactly one key, comparing the size of the finished object with the size of the map detects this without a special case for 0 and 1. `JsonObject` is itself a `Map`, so its size is directly available.

All of these checks run before the request. The patch is built completely, then its size is compared, and only then is `TicketRepository.updateTicket` called, so a bad entry can never leave some of the fields sent. An empty map produces an empty patch, and there is no point in a request for that, so kind 6 returns without sending one. A screen can then pass whatever the user changed without first testing whether there is anything.

The mismatched-argument behaviour remains consistent. A wrong value type still fails with `ClassCastException`, now inside `putField`, and that happens while the argument for the request is still being built. For kinds 3 and 5 the cast of `value` moves from just before the call into the evaluation of its arguments, which still precedes sending. A map key that is not an `Int` also fails with `ClassCastException`, and so does a value for kind 6 that is not a map at all.

One thing still has to be checked outside this function. `TicketRepository.updateTicket` takes the patch as a JSON object, so it probably forwards several keys just as it forwards one, but I should confirm that neither it nor the server insists on a single field. If the server applies a patch as one update, which is likely, the half-changed ticket disappears along with the extra requests.

Tests should pin down the combined patch for status, severity and due date in one call, and a null due date arriving as JSON null while an absent one leaves no `due_at` key. They should also show that an empty map causes no call, and that a map with kind 2 or with both 0 and 1 throws `IllegalArgumentException` without a call. One case for each of the five single-field kinds is worth having as well, since their patches now come from the shared function.

@@ -2,7 +2,7 @@
  * Dispatches one ticket edit by the integer kind, casting the untyped target, subject and value to
  * the types that kind needs, so a mismatched argument throws ClassCastException. Kinds 0, 1, 3, 4
  * and 5 send a one-field JSON patch through TicketRepository.updateTicket, kind 2 calls an RPC,
- * and any other kind is refused.
+ * kind 6 sends several of the one-field edits as a single patch, and any other kind is refused.
  */
 package app.screens
 
@@ -13,32 +13,38 @@
 import app.notifications.TicketStatus
 import app.notifications.TicketSummary
 import com.fenlelix.passkeyx.PasskeyXApp
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Runs the edit selected by [kind]: kinds 0 to 5 change one field of a ticket. */
+/**
+ * Runs the edit selected by [kind]: kinds 0 to 5 change one field of a ticket.
+ *
+ * Kind 6 changes several fields in a single request. Its value is a map from the kinds 0, 1, 3, 4
+ * and 5 to the value each of them takes; a field whose kind is absent is left alone, and an empty
+ * map sends nothing. Kind 2 sets no field of the patch, and kinds 0 and 1 set the same one, so a
+ * map with kind 2, or with both 0 and 1, throws IllegalArgumentException.
+ */
 suspend fun updateTicket(target: Any?, subject: Any?, value: Any?, kind: Int) {
     when (kind) {
-        // Takes the assignee straight from a nullable string; a null value is sent as JSON null.
         0 -> {
             val app = target as PasskeyXApp
             val ticket = subject as TicketSummary
             TicketRepository.updateTicket(
                 app.api,
                 ticket.id,
-                buildJsonObject { put("assignee", value as String?) }
+                buildJsonObject { putField(kind, value) }
             )
         }
-        // Assigns the chosen candidate by its identityId.
         1 -> {
             val app = target as PasskeyXApp
             val ticket = subject as TicketSummary
             TicketRepository.updateTicket(
                 app.api,
                 ticket.id,
-                buildJsonObject { put("assignee", (value as ShareCandidate).identityId) }
+                buildJsonObject { putField(kind, value) }
             )
         }
         // Removing a share goes through the ticket_unshare RPC rather than a patch, keyed by
@@ -58,9 +64,7 @@
         3 -> {
             val app = target as PasskeyXApp
             val ticket = subject as TicketSummary
-            val status = value as TicketStatus
-            // Status and severity are sent as their value property.
-            TicketRepository.updateTicket(app.api, ticket.id, buildJsonObject { put("status", status.value) })
+            TicketRepository.updateTicket(app.api, ticket.id, buildJsonObject { putField(kind, value) })
         }
         4 -> {
             val app = target as PasskeyXApp
@@ -68,26 +72,55 @@
             TicketRepository.updateTicket(
                 app.api,
                 ticket.id,
-                buildJsonObject { put("severity", (value as Severity).value) }
+                buildJsonObject { putField(kind, value) }
             )
         }
         5 -> {
             val app = target as PasskeyXApp
             val ticket = subject as TicketSummary
-            // A null due date is sent as JSON null; otherwise the Long is formatted by
-            // TicketRepository.endOfDayIn (days from today) first.
-            val dueAt = value as Long?
             TicketRepository.updateTicket(
                 app.api,
                 ticket.id,
-                buildJsonObject { put("due_at", dueAt?.let { TicketRepository.endOfDayIn(it) }) }
+                buildJsonObject { putField(kind, value) }
             )
+        }
+        // The whole patch is built and checked before the request, so a bad entry sends nothing.
+        6 -> {
+            val app = target as PasskeyXApp
+            val ticket = subject as TicketSummary
+            val edits = value as Map<*, *>
+            val patch = buildJsonObject {
+                for ((fieldKind, fieldValue) in edits) putField(fieldKind as Int, fieldValue)
+            }
+            // Every entry puts one field, so a smaller patch means that two entries share a field.
+            require(patch.size == edits.size) { "Two ticket edits set the same field" }
+            if (patch.isNotEmpty()) TicketRepository.updateTicket(app.api, ticket.id, patch)
         }
         // No caller passes another kind; the state-object edit this branch once made named library
         // types that exist nowhere, so an unknown kind is refused.
         else -> throw IllegalArgumentException("Unknown ticket edit kind $kind")
     }
     Unit
+}
+
+/**
+ * Puts the one field that [kind] changes, with [value] cast to the type that kind needs. Kind 2
+ * and unknown kinds set no field and are refused.
+ */
+private fun JsonObjectBuilder.putField(kind: Int, value: Any?) {
+    when (kind) {
+        // Takes the assignee straight from a nullable string; a null value is sent as JSON null.
+        0 -> put("assignee", value as String?)
+        // Assigns the chosen candidate by its identityId.
+        1 -> put("assignee", (value as ShareCandidate).identityId)
+        // Status and severity are sent as their value property.
+        3 -> put("status", (value as TicketStatus).value)
+        4 -> put("severity", (value as Severity).value)
+        // A null due date is sent as JSON null; otherwise the Long is formatted by
+        // TicketRepository.endOfDayIn (days from today) first.
+        5 -> put("due_at", (value as Long?)?.let { TicketRepository.endOfDayIn(it) })
+        else -> throw IllegalArgumentException("Ticket edit kind $kind sets no field")
+    }
 }
 
 /** [updateTicket] as the action a ticket screen hands on: invoked with a continuation, as a suspend function of no arguments. */
